The clock checks only compare readings taken back to back inside one call, so a clock adjustment during longer work goes unnoticed. Callers should be able to check the clock against a reading they took earlier, and get the difference back as well as the printed verdict.

checkTimeSkew takes its own first reading into t1 and immediately tests the clock against it. Nothing runs between the samples, so it can only notice a backwards step that lands in that tiny gap. A wall clock is far more likely to be adjusted while real work is going on, and a caller cannot cover that stretch because the method accepts no starting point. Its comment also says that these checks return nothing, so the outcome exists only as a line on System.out.

I want a separate method, checkTimeSince, that accepts the earlier reading and returns the elapsed milliseconds as a long. Giving the existing checks a return value would change signatures that other code may rely on, and it would still leave the span too short to be useful. I keep the same three messages so the output reads alike whichever check is used. The new method samples the clock once and derives both the message and the result from that one difference. The present style reads the clock again for each comparison, which would let the printed line and the returned number disagree.

Suppose a caller records 1000 and the clock reads 1500 after its work. Today checkTimeSkew ignores the 1000 and judges only its own fresh samples. With the new method the difference is 500, so it prints that time is moving forward and returns 500. If the clock has been set back to 400, it prints the time travelling line and returns -600. Equal readings give 0 and the stood still line.

The argument is meant to come from System.currentTimeMillis; a value from another clock would give a meaningless difference, so the doc comment says where it should come from. The class comment and the remark in checkTimeSkew need to mention the new method too. A test should pass a reading well in the past and one well in the future, and pin the sign of the result together with the printed line.

@@ -2,7 +2,8 @@
  * Activity that sets one layout in onCreate and otherwise offers independent helpers with no
  * fields between them. The static sayHello methods print a fixed word, and the checkTime methods
  * sample System.currentTimeMillis up to three times and print whether the clock ran backwards,
- * stood still or moved on. The Date getters return the present time, the raiseFailure methods
+ * stood still or moved on. checkTimeSince does this against a reading passed in by the caller and
+ * returns the difference. The Date getters return the present time, the raiseFailure methods
  * always end in a RuntimeException, and the spin methods execute an empty ten-iteration loop. No
  * method calls another or depends on prior calls.
  */
@@ -102,10 +103,27 @@
         for (int x=0; x<10; x++);
     }
 
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis reading taken by the caller.
+     * Returns the milliseconds since that reading, negative if the clock ran backwards.
+     */
+    public long checkTimeSince(long earlierMillis) {
+        // A single sample feeds both the printed line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlierMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkTimeSkew() {
         // checkTimeDrift, checkTimeJitter, checkTimeStable, checkTimeRegress, checkTimeLag,
         // checkTimeSpan and checkTimeGap share this reading logic with checkTimeOrder. None
-        // returns a result, so only the printed line shows the outcome.
+        // returns a result, so only the printed line shows the outcome; checkTimeSince has one.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
